Resuming a download can get stuck or produce a broken file. If the saved ".temp" file is as long as the remote file, or longer, the server answers the range request with 416. Every later attempt then fails the same way and never recovers.

A 206 reply is appended blindly, even when its Content-Range does not start where the temp file ends. A stream that ends early without an error is renamed as if it were complete.

Resuming should heal itself. After a 416 the download should start over once from byte 0. A partial reply should be written only where its bytes belong. A file whose length differs from what the server announced should never be presented as finished.

The thread keeps its partial data in a ".temp" file. It uses that file's length as the resume offset and hands the offset to RangeHeaderInterceptor. Then it branches on only three facts about the response: whether it is successful, whether the body is null, and whether the code is 206. Anything that is not 206 truncates the temp file and writes from zero. A 206 is appended at the current offset with no further questions. When the loop ends normally the temp file is renamed to the target. All of that trusts the offset and the server to agree, and nothing checks that they do.

The first real hole is the 416 case. Suppose the temp file already holds 1000 bytes and the remote file is now 800 bytes long. It may have been replaced, or an earlier run may have written the whole file and been killed before the rename. The request asks for "bytes=1000-", the server answers 416, and `!response.isSuccessful()` reports failure. The temp file is kept for resuming, so the next attempt computes the same offset, gets the same 416 and fails again. Nothing in the present code can break that loop short of the user clearing app data.

I want a single fresh request from byte 0 after a 416, but only when the offset was non-zero. A 416 for offset 0 means something else is wrong, and it should still fall through to the existing failure path. Before retrying I close the error body of the rejected response so its connection is released. I truncate the temp file with `setLength(0)`, the same call the non-206 branch already uses; it also pulls the file pointer back to the new length. I set `downloaded` to 0. I do not retry more than once, because a second 416 from offset 0 is not a resume problem and would otherwise loop. HttpURLConnection has no constant for 416, so I add a private one next to the fields rather than writing the bare number into the condition.

The retry has to repeat the whole Retrofit setup with a different offset. The setup is six lines of builder calls that create a client with the interceptor and call `download(this.url).execute()`. Copying them would be worse than moving them into one private method that takes the offset. The call shapes stay exactly as they are today, including `RangeHeaderInterceptor` receiving 0, which already happens for every fresh download. The method throws IOException, so it needs that import. The exceptions it throws land in the existing catch and become result 1 as before.

The second hole is the 206 branch. A server or proxy can answer 206 with a range other than the one requested; the usual case is the whole file as "bytes 0-999/1000". Today, with 300 bytes saved, those 1000 bytes are appended after the existing 300. `total` becomes 300 + 1000 = 1300, and the loop writes a 1300-byte file that is renamed as finished. It is corrupt, and nothing downstream would notice.

Reading the start position from Content-Range fixes this. If it equals the current offset, behaviour is exactly as today. If it is smaller, the server is resending bytes I already have. I truncate the temp file to that start, seek there and set `downloaded` to it, and the overlap is simply rewritten. In the example above that gives a file written from 0 with `total` = 0 + 1000 = 1000. If the start is larger than the offset, accepting the bytes would leave a hole. Then I close the body, empty the temp file and report failure through the same early-return pattern the method already uses. The finally block still closes the file, and the next attempt starts clean instead of resuming into garbage.

I parse the header with a small helper that accepts the "bytes start-end/total" form and returns -1 for anything else. That includes a missing header and "bytes */1000", which only appears on 416. On -1 the offset that was asked for is trusted, which is today's behaviour. That keeps servers that omit the header working exactly as now. I considered also taking the total from the header. But `total` is already computed from `downloaded` plus `body.contentLength()`, and after a rewind that sum is correct. So a second source of truth would only add a way for the two to disagree.

The third hole is the end of the stream. OkHttp usually throws when a body is cut short of its declared length, but the code does not rely on that. `read <= 0` breaks out with result 0, and the rename happens unconditionally after that. I remember the length the server announced, meaning `downloaded` plus a positive content length, in a variable declared before the try so it is still in scope after the finally. Before the rename I compare it with the final `downloaded`.

For that comparison I deliberately do not use the caller's `totalLength`. The caller passes the item's size from remote metadata, which may be approximate or stale. Failing every download because a listing rounds a size would be a regression. When the server gives no length, the check is skipped and the rename behaves as today.

A short result keeps the temp file, so the next run resumes from where it stopped. Take a 206 with 700 bytes of content after 300 saved, where the stream ends at 900. The next attempt asks for "bytes=900-" and can finish, where today the 900-byte file would be renamed as complete. A result longer than announced cannot be mended by resuming, because any later offset would sit past the real end. So in that case I delete the temp file. If the delete fails I only log it under the existing tag; the result is failure either way.

Cancelled and failed runs are untouched by the length check, since it only applies when `resultCode` is still 0. The comment that says only complete downloads are renamed stays true. The class comment at the top, though, describes resume as simply "asking for the missing tail", and I rewrite its sentence to mention the 416 restart and the alignment and length checks. I also extend the comment on the total computation to mention the rewind case, so the worked example still reads correctly.

Callers see the same constructor and the same three result codes. The only observable differences are these. A stuck resume now completes after a fresh request. A misaligned 206 either rewinds or fails with an emptied temp file. A length mismatch now reports 1 instead of renaming. One ordering detail changes on the new misalignment path: `onResult(1)` is called before the finally closes the file, the same order the existing early returns already use.

For tests, I would pin the parser first. "bytes 300-999/1000" gives 300, "bytes */1000" gives -1, null gives -1, and "items 0-1/2" gives -1. I would also check that a non-numeric start does not throw. Against a mock server I would cover four cases. A 416 for offset 1000 followed by a 200 of 800 bytes must end with an 800-byte target. A 206 "bytes 0-999/1000" with 300 bytes saved must end with a 1000-byte target, not 1300. A 206 starting at 500 with 300 saved must leave an empty temp file and report 1. A body that closes early without an error must report 1 and keep the partial temp file at its written length. Finally, a 416 with nothing saved must still report 1 without a second request.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file on a background thread and can resume it. Bytes go into a ".temp" file
  * next to the target. A Range header asks for only the missing tail, and the temp file is renamed
- * to the target only when the download completes. The dialog is shown first and progress is posted
- * to the UI thread at most about once a second. The cancelled flag is polled after each chunk, and
+ * to the target only when the download completes with the announced length. A server that rejects
+ * the range (416) gets one fresh request from byte 0, and a partial response whose Content-Range
+ * does not line up with the temp file is never appended blindly. The dialog is shown first and
+ * progress is posted to the UI thread at most about once a second. The cancelled flag is polled
+ * after each chunk, and
  * the outcome is reported through DownloadResultHandler.onResult as 0 (finished), 1 (failed) or 2
  * (cancelled).
  */
@@ -22,12 +25,16 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public class DownloadThread extends Thread {
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final String url;
     public final File file;
     public final long totalLength;
@@ -58,17 +65,28 @@
         RandomAccessFile randomAccessFile = null;
         // 0 = finished, 1 = failed, 2 = cancelled
         int resultCode = 0;
+        // The length the server announced for the finished file, or -1 when it gave none. It is
+        // checked before the rename so that a stream ending early is not taken for a whole file.
+        long expectedLength = -1;
         try {
             randomAccessFile = new RandomAccessFile(tempFile, "rw");
             // Positions writes at the end of what is already on disk, so resumed bytes append
             // instead of overwriting.
             randomAccessFile.seek(downloaded);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new RangeHeaderInterceptor(downloaded));
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(clientBuilder.build());
-            retrofitBuilder.baseUrl(RemoteApiConfig.INSTANCE.baseUrl);
-            Response<ResponseBody> response = retrofitBuilder.build().create(RemoteDataService.class).download(this.url).execute();
+            Response<ResponseBody> response = executeRequest(downloaded);
+            // A 416 means the saved offset is at or past the end of the remote file, for example
+            // because the file changed on the server or the temp file is already full. Resuming
+            // can never succeed from there, so the temp file is emptied and one request is made
+            // for the whole file instead of failing on every later attempt.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                downloaded = 0;
+                randomAccessFile.setLength(0);
+                response = executeRequest(0);
+            }
             // These early returns still run the finally block, so the temp file is closed, but
             // they skip the rename and report failure directly.
             if (!response.isSuccessful()) {
@@ -86,14 +104,31 @@
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 downloaded = 0;
                 randomAccessFile.setLength(0);
+            } else {
+                // A 206 says where its bytes start. They are appended only if that is exactly the
+                // end of the temp file. An earlier start rewinds to it; a later start would leave
+                // a hole, so the temp file is emptied and the attempt fails.
+                long rangeStart = parseContentRangeStart(response.headers().get("Content-Range"));
+                if (rangeStart > downloaded) {
+                    body.close();
+                    randomAccessFile.setLength(0);
+                    handler.onResult(1);
+                    return;
+                }
+                if (rangeStart >= 0 && rangeStart < downloaded) {
+                    downloaded = rangeStart;
+                    randomAccessFile.setLength(downloaded);
+                    randomAccessFile.seek(downloaded);
+                }
             }
             // The caller's expected size is used only when the server gives no length. For
             // example, 300 bytes already saved plus a 206 with 700 bytes of content gives a total
-            // of 1000.
+            // of 1000. After a rewind the offset is the range start, so the sum stays right.
             long total = this.totalLength;
             long contentLength = body.contentLength();
             if (contentLength > 0) {
                 total = downloaded + contentLength;
+                expectedLength = total;
             }
             byte[] buffer = new byte[4096];
             long currentTimeMillis = System.currentTimeMillis();
@@ -149,6 +184,15 @@
 
         // Only a complete download is renamed. A cancelled or failed one stays as ".temp" for
         // resuming, and a failed rename turns success into failure.
+        // A stream that ends early without an error would otherwise be renamed as if it were
+        // whole. A short file keeps its temp file so the next attempt resumes it; a file longer
+        // than announced cannot be repaired by resuming, so its temp file is deleted.
+        if (resultCode == 0 && expectedLength > 0 && downloaded != expectedLength) {
+            resultCode = 1;
+            if (downloaded > expectedLength && !tempFile.delete()) {
+                Log.d("DownloadThread", "could not delete oversized temp file");
+            }
+        }
         if (resultCode == 0 && !tempFile.renameTo(this.file)) {
             resultCode = 1;
         }
@@ -162,6 +206,37 @@
         this.callback = callback;
     }
 
+    // Builds a client for one request. The interceptor asks for bytes from offset onward.
+    private Response<ResponseBody> executeRequest(long offset) throws IOException {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new RangeHeaderInterceptor(offset));
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(clientBuilder.build());
+        retrofitBuilder.baseUrl(RemoteApiConfig.INSTANCE.baseUrl);
+        return retrofitBuilder.build().create(RemoteDataService.class).download(this.url).execute();
+    }
+
+    // Reads the first byte position from a header such as "bytes 300-999/1000". Returns -1 when
+    // the header is missing or not in that form, in which case the requested offset is trusted.
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadCallback {
         void onResult(int result);
     }
